Tapping a mailto: or tel: link in the checkout terms opens it in the in-app web view, which cannot show it, so nothing useful happens. Links that are not web addresses should open in whichever app handles them, such as mail or the dialer.

Today handleExternalUrl resolves every tapped link against the app's base URL and makes only one decision: does the result end in the PDF extension. Anything that does not goes to WebViewActivity as the "ExternalUrl" extra. Java's URI.resolve returns an already absolute URI unchanged, so "mailto:info@example.com" comes out of the resolve step as it went in. It then fails the PDF check and is handed to the web view. The checkout terms texts use this movement method, so a contact address in any of them reaches a screen that cannot act on it.

The resolve step already yields a URI object, so I keep it and read its scheme. I do not parse the string a second time. Only http and https count as web addresses. Every other scheme is routed through startActionIntent with a null type, because setDataAndType with a null type behaves like setData and lets the platform choose a handler by scheme. That method already catches ActivityNotFoundException. An odd scheme with no handler therefore opens nothing and does not crash. I reuse it rather than write a second intent path. The scheme check runs before the PDF check, so a mailto: address that happens to end in ".pdf" still goes to the mail app. If the scheme is null I treat the link as web, which keeps today's behaviour for a base URL without a scheme.

Relative links are unchanged. With an https base, "terms/loyalty" resolves to an https address, passes the web check and goes through the PDF test and WebViewActivity exactly as before. "mailto:info@example.com" used to open WebViewActivity with that string as its extra. Now it goes out as an ACTION_VIEW intent with no type set. "TEL:123" is caught as well, because its scheme is neither http nor https.

The file header says every non-PDF address opens in WebViewActivity, which becomes false, so I rewrite that sentence. The comment in startActionIntent speaks only of a type, so I widen it to cover the scheme. A test should cover three cases. A mailto: link should produce an ACTION_VIEW intent with a null type. A relative link should still start WebViewActivity. An https PDF link should still get the PDF type.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on links inside a TextView into calls on an IFilterListener in place of the default
  * link handling. getMovementMethod supplies a listener that resolves the link against the app's
- * base URL and then routes it. Addresses ending in the PDF extension go to an external viewer
- * through an ACTION_VIEW intent, and all others open in WebViewActivity. The result must be set as
+ * base URL and then routes it. Links with a scheme other than http or https, such as mailto: or
+ * tel:, and addresses ending in the PDF extension go to an external app through an ACTION_VIEW
+ * intent, and all other web addresses open in WebViewActivity. The result must be set as
  * a TextView's movement method for onTouchEvent to receive its touches.
  */
 package al.neptun.neptunapp.Utilities;
@@ -89,7 +90,16 @@
 
     private static void handleExternalUrl(AppCompatActivity activity, String url) {
         // A link without its own address names a page of the server, e.g. "terms/loyalty".
-        url = URI.create(NeptunApp.globalEnvironment.globalURL).resolve(url).toString();
+        URI resolved = URI.create(NeptunApp.globalEnvironment.globalURL).resolve(url);
+        url = resolved.toString();
+        // Links such as "mailto:" or "tel:" cannot be shown in a web view, so they go to whichever
+        // app handles their scheme.
+        String scheme = resolved.getScheme();
+        boolean isWeb = scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+        if (!isWeb) {
+            startActionIntent(activity, url, null);
+            return;
+        }
         // Compares the lowercased URL with the extension the platform maps to the PDF type, so
         // ".../guide.PDF" also counts as a PDF.
         boolean isPdf = url.toLowerCase().endsWith(MimeTypeMap.getSingleton().getExtensionFromMimeType(PDF_MIME_TYPE));
@@ -103,7 +113,8 @@
     private static void startActionIntent(AppCompatActivity activity, String path, String type) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse(path), type);
-        // With no app for the type installed the tap opens nothing.
+        // A null type leaves the choice of app to the link's scheme. With no app for the type or
+        // scheme installed the tap opens nothing.
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException ignored) {
